The radio page on the home screen loses reloads that arrive while it is out of sight. If the network comes back while another page is selected or the app is paused, the user returns to stale content or an error view and must refresh by hand. A load that fails in that state is not retried either. A pull-to-refresh that fires just after the page is left never ends its header animation. On return, the page should catch up with one reload, and the header should never stay stuck. The home-flow refresh event should still be ignored while the page is hidden.

The page accepts a reload from a pull-to-refresh, the home-flow refresh event or a network reconnect only while visibleToUser and resumed are both true. That rule is sensible, because there is little point in loading a list that nobody is looking at. The trouble is what happens when the check fails: in onNetworkConnectEvent and in onRefresh the if has no else branch, so the request disappears and nothing records that it was ever made.

The reconnect case matters most. Suppose the user opens the radio page offline, gets the error view, moves to another page, and the connection returns. visibleToUser is false at that moment, so onNetworkConnectEvent does nothing. When the user comes back, onUserVisible sets the flag and calls onResumeHook on the helper, but this fragment does not ask for a load. The event that would have repaired the page has already passed.

The pull-to-refresh case has a second fault. By the time onRefresh is called, the layout is already showing its header and waits for finishRefresh. In the present code that call comes from the load callback, and the callback only follows a load. If the flags turn false between the gesture and the listener call, no load starts, no outcome arrives, and the header keeps running until some later load finishes.

The third gap is a load that starts while the page is showing and fails after the user has left. Both onErrorResult and onFailure end the animation and may show the error view, but neither considers that nobody saw the attempt. The user returns to a failed page even if the cause was a brief loss of connection. One retry on return is a reasonable answer here.

All three gaps have the same shape: a reload is owed, and the page cannot run it now. So I want one piece of state, reloadPending, with one way to set it, deferReload, and one way to settle it, runPendingReload. A counter or a queue would add nothing, because loading the list once satisfies any number of missed requests. Two reconnects and a failed load while hidden should still give a single reload.

The obvious alternative is to drop the flag checks and load at once, even while hidden. That would be shorter, but it reverses a rule that the header comment states plainly, and it would spend traffic on a page the user may never reopen. Reloading on every return is also wrong, since switching between pages would then refetch a list that is perfectly fresh. Remembering only what was actually missed avoids both costs.

The home-flow refresh event stays as it is and is still dropped while the page is hidden. That event is probably meant for whichever page is in front when it is posted, so holding it here would make the radio page reload later for a request aimed at another page. A reconnect is different, because it concerns every page that may hold stale or failed content. I state this difference in the header comment, so that nobody later takes the omission for an oversight.

The order of the lifecycle hooks needs care. Showing the page requires both flags, and either may be the last to turn true. The base class may well call onUserVisible from inside its own onResume, in which case visibleToUser becomes true before this class sets resumed. For that reason runPendingReload is called at the end of both onResume and onUserVisible, and it checks both flags itself. Whichever hook completes the pair starts the load, and reloadData clears reloadPending first, so the other hook finds nothing to do.

The first load must not be doubled. A reconnect can arrive after the view exists but before the page has ever loaded, and the first load would cover it anyway. I therefore keep loadStarted, which reloadData sets, and deferReload returns early while it is false. This is safer than clearing reloadPending in the first-visible hook, because it does not depend on whether that hook runs before or after onUserVisible.

A pending reload should also go away when it stops being needed. If a load is already running when the reconnect arrives and that load then succeeds, the list is fresh, so onSuccess clears reloadPending. If a load fails while the page is showing, nothing is deferred, because the user sees the result and can retry. If a deferred reload fails in front of the user, it is likewise not queued again, so there is no retry loop: each return to the page starts at most one deferred attempt.

Take a reconnect with visibleToUser false and resumed true, after an earlier load. Under the present lines the condition is false and the handler ends, and the later onUserVisible starts no load from this fragment. Under the new lines the handler sets reloadPending to true. onUserVisible then sets visibleToUser to true, runPendingReload finds all three values true, and reloadData clears the flag and calls loadRadioData once. A further onResume finds reloadPending false and loads nothing.

Now take onRefresh called with visibleToUser true and resumed false, because the app has just been paused. At present the method returns without doing anything and the header goes on spinning. With the new branch, finishRefresh is called at once and reloadPending becomes true, so the list reloads when the fragment resumes. That reload runs without the header animation, which suits a load the user did not start at that moment. If no load had ever started, the header would still close, but nothing would be deferred.

The two failure callbacks have the same body today, and both now need the deferral as well. I move that body into handleLoadFailure and let both call it, rather than keep two copies of a longer rule. The order stays the same: post EmptyFlagModel, finish the refresh, then show the error view only when hasContent is true. The deferral comes last. One point still has to be checked: markNeedsReload and onResumeHook might make the helper load by itself on return, and in that case the deferred call could overlap with it.

A test should drive the hooks with a fake helper and count the calls to loadRadioData. It should pin down one load after several reconnects while hidden, none after a plain hide and show, and none deferred before the first load. Both orders of onResume and onUserVisible should give exactly one load. It should also check that a hidden failure is retried once on return, that a success clears the pending reload, that a refused pull closes its header, and that a hidden home-flow refresh still leaves nothing pending. The pager adapter creates the page through newInstance(), which takes no arguments and needs no change.

@@ -3,7 +3,10 @@
  * hands loading and list rendering to a HomeStockRadioFragment helper bound to llStation. Reloads
  * triggered by pull-to-refresh, the home-flow refresh event and network reconnect run only while
  * both visibleToUser and resumed are true. The pager visibility hooks and onResume/onPause keep
- * those two flags up to date. EventBus is registered once the view exists and unregistered in
+ * those two flags up to date. A pull-to-refresh or network reconnect that arrives while either flag
+ * is false, and a load that fails in that state, leave one pending reload, which runs as soon as
+ * both flags are true again. The home-flow refresh event is meant for the page in view, so it is
+ * dropped while this page is hidden. EventBus is registered once the view exists and unregistered in
  * onDestroyView, and every load outcome reaches the UI through the callback set in bindListeners.
  */
 package com.soltetec.newstar.module.home.list
@@ -47,6 +50,16 @@
      */
     private var atTop = false
     private var resumed = false
+    /**
+     * True once any load has been requested. Before that, missed reloads are not remembered, because
+     * the first load covers them.
+     */
+    private var loadStarted = false
+    /**
+     * True when a reload was missed, or a load failed, while the page was not showing. It is a flag
+     * and not a counter, since one reload makes up for any number of missed ones.
+     */
+    private var reloadPending = false
 
     companion object {
         fun newInstance(): HomeBroadcastingStationFragment {
@@ -74,6 +87,11 @@
                 override fun onRefresh(it: RefreshLayout) {
                     if (visibleToUser && resumed) {
                         reloadData()
+                    } else {
+                        // The page was left before the listener fired. No load starts here, so no
+                        // callback would end the animation; end it now and catch up later.
+                        smartRefreshLayout.finishRefresh()
+                        deferReload()
                     }
                 }
             })
@@ -95,23 +113,17 @@
             // Every outcome posts an EmptyFlagModel and ends the refresh animation. On error or
             // failure, the error view replaces the content only when hasContent is true.
             override fun onErrorResult(hasContent: Boolean) {
-                EventBus.getDefault().post(EmptyFlagModel())
-                mViewBinding.smartRefreshLayout.finishRefresh()
-                if (hasContent) {
-                    mViewBinding.pcStation.showError()
-                }
+                handleLoadFailure(hasContent)
             }
 
             override fun onFailure(hasContent: Boolean) {
-                EventBus.getDefault().post(EmptyFlagModel())
-
-                mViewBinding.smartRefreshLayout.finishRefresh()
-                if (hasContent) {
-                    mViewBinding.pcStation.showError()
-                }
+                handleLoadFailure(hasContent)
             }
 
             override fun onSuccess() {
+                // The list is fresh now, so a reload missed while this load was running is no
+                // longer needed.
+                reloadPending = false
                 EventBus.getDefault().post(EmptyFlagModel())
 
 
@@ -142,7 +154,43 @@
     }
 
     private fun reloadData() {
+        loadStarted = true
+        // Any reload, whatever triggered it, also settles the pending one.
+        reloadPending = false
         radioPresenter?.loadRadioData()
+    }
+
+    /**
+     * Remembers a reload that cannot run now because the page is not showing.
+     */
+    private fun deferReload() {
+        if (!loadStarted) {
+            return
+        }
+        reloadPending = true
+    }
+
+    /**
+     * Runs the pending reload once the page is both visible and resumed. Either flag can be the
+     * last one to turn true, so onResume and onUserVisible both call this.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && visibleToUser && resumed) {
+            reloadData()
+        }
+    }
+
+    private fun handleLoadFailure(hasContent: Boolean) {
+        EventBus.getDefault().post(EmptyFlagModel())
+        mViewBinding.smartRefreshLayout.finishRefresh()
+        if (hasContent) {
+            mViewBinding.pcStation.showError()
+        }
+        // A failure in front of the user is left for the user to retry. One that happens out of
+        // sight is retried once when the page is shown again.
+        if (!visibleToUser || !resumed) {
+            deferReload()
+        }
     }
 
     @Subscribe
@@ -185,6 +233,8 @@
     fun onNetworkConnectEvent(event: EmptyModelThree) {
         if (visibleToUser && resumed) {
             reloadData()
+        } else {
+            deferReload()
         }
     }
 
@@ -196,6 +246,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        runPendingReload()
     }
 
     override fun onUserInvisible() {
@@ -210,5 +261,6 @@
         super.onUserVisible()
         visibleToUser = true
         radioPresenter?.onResumeHook()
+        runPendingReload()
     }
 }
